The crop window can only be changed with one finger: dragging inside it moves it, and dragging an edge or corner resizes it. When a second finger touches during a drag, the drag stops and the rest of the gesture is ignored until every finger is lifted. That feels broken on a phone, where pinching is the usual way to size something. A two-finger pinch should scale the window larger or smaller and carry it along with the fingers. It must stay inside the image, not shrink below the usual minimum, and keep a fixed aspect ratio.

Today onTouchEvent handles three actions. ACTION_DOWN picks edge flags or MOVE. ACTION_MOVE either offsets the window or calls resize. Everything else lands in the default branch, which sets dragging to 0. A second finger arrives as ACTION_POINTER_DOWN and so falls into that default branch. From then on every ACTION_MOVE finds dragging == 0 and does nothing, although the method still returns true because the action is not a down. The gesture is swallowed but has no effect, and the window freezes until the user lifts every finger and starts again.

The wanted behaviour is a pinch. The first place to change is the touch dispatch. ACTION_POINTER_DOWN gets its own case that turns whatever was going on into a pinch, and ACTION_POINTER_UP gets its own case so that lifting one of several fingers is handled deliberately rather than by the catch-all. A new flag, PINCH = 32, joins the bit flags. Like MOVE, it is only ever set alone, so the existing checks against LEFT, RIGHT, TOP and BOTTOM never see it, and resize is never called during a pinch. The comment on the flags has to say so.

I measure the pinch against a fixed base rather than step by step from the previous event. When the pinch starts, I copy the window into a pinchStart rectangle and record the distance between the two fingers and their midpoint. Each move then computes a factor as current distance over starting distance, and a shift as current midpoint minus starting midpoint, always relative to that base. An incremental approach, scaling the current window by the ratio to the last event's span, would pile up rounding and would lose information whenever clamping bites. If a finger pushes the window against the image border and comes back, the incremental window would not return to where it was. With a base, it does.

All positions are mapped into bitmap pixels with the same inverted image matrix that onTouchEvent already builds, after subtracting the padding just as it does for the first pointer. So the midpoint shift applies directly to the window, which lives in bitmap pixels. The span is mapped the same way. It could equally be measured in view pixels, since the ratio of two spans does not depend on a uniform scale, but mapping both points in one mapPoints call keeps everything in one unit. A helper, pinchPoints, returns midpoint x, midpoint y and span for the first two pointers. It takes an index to skip, so it can describe the fingers that remain while one of them is lifting.

Scaling uses one factor for both sides. The window therefore keeps whatever proportions it had when the pinch began. A window fitted to a fixed ratio keeps that ratio with no call into the ratio logic, and a free window keeps its own shape. I prefer this to scaling each axis and re-applying the ratio the way resize does. With separate axes the clamping would distort a free window as soon as one side hit the border, and fixed ratios would need a second path.

The factor is clamped before it is applied. The largest allowed factor is the smaller of bitmap width over start width and bitmap height over start height, so the scaled window always fits in the image. The smallest allowed factor brings the shorter side down to the same minimum that resize uses, the 24dp reach mapped into bitmap pixels. That smallest factor is capped at 1. A window that is already below the minimum, which can happen after a fixed ratio shrinks one side, then does not jump larger the moment two fingers touch; it simply cannot shrink further. Because the window starts inside the bitmap, the largest factor is at least 1 and the smallest is at most 1, so the two limits never cross.

After scaling, the centre is the start centre plus the midpoint shift, and the window is pushed back inside the image on each axis. Left is clamped between 0 and bitmap width minus the new width, and top is clamped the same way. Since the width never exceeds the bitmap width, that range is never empty. No separate invalidate is needed for the pinch: the ACTION_MOVE case already calls invalidate after its branches, and the pinch branch sits in front of the MOVE branch there.

Here is an example on a 1000x800 bitmap with the window from 200 to 600 horizontally and 100 to 400 vertically, which is 400x300. Suppose the fingers start 100 bitmap pixels apart and spread to 150 without moving their midpoint. Today nothing happens, because the second finger zeroed dragging. With the pinch, the factor is 1.5, and the largest allowed is min(2.5, 2.667) = 2.5. The window becomes 600x450 centred on (400, 250), so it runs from 100 to 700 and from 25 to 475. If the fingers spread to 300, the factor 3 is cut to 2.5, giving 1000x750. Left would be −100 and clamps to 0; top would be −125 and clamps to 0. The window ends up at 0 to 1000 and 0 to 750, still 4:3 like the start.

Lifting fingers needs care because pointer indices shift. If three or more fingers are down and one lifts, I rebuild the base from the two that stay, skipping the lifting pointer's action index. The window continues from where it is, without a jump. If only two were down, the pinch ends, and the remaining finger does nothing until a new touch. Turning it back into a MOVE would mean tracking which pointer id is the primary one, because the x and y at the top of onTouchEvent always come from index 0. That is a larger change than this gesture needs. A third finger landing also restarts the base from the first two pointers. Those have not moved at that instant, so nothing jumps.

Other code can replace the window while a pinch is in progress. setImageBitmap resets it to the whole image, and fitAspectRatio recentres it when the ratio changes; the activity probably calls these from buttons while the view is idle, but nothing prevents it mid-gesture. The pinch base would then be stale, and the next move would throw the old window back. So both places end a pinch in progress. I put the check in setImageBitmap after its window.set, because fitAspectRatio is only called there when the ratio is fixed, and in fitAspectRatio itself for the ratio setters. A MOVE or resize drag reads the current window on every event, so it is left alone.

What stays the same for callers is everything the activity uses. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures and results. Single-finger dragging behaves as before. The only behaviour a user notices is that a second finger now pinches instead of freezing the window. Up and cancel still end the drag in the default branch, whose comment now has to exclude the pointer actions.

A test with a synthetic MotionEvent sequence should check the following. The 1.5 and 3 spreads above should give the windows computed there. A pinch at a fixed 16:9 should keep width over height at 16:9 within float tolerance. A pinch inward past the minimum should stop at the reach on the shorter side. Dragging the midpoint past a border should leave the window flush against it. Lifting the second of two fingers should leave later moves without effect, and lifting one of three should cause no jump. A call to setAspectRatio during a pinch should leave the fitted window untouched by the following moves.

@@ -2,7 +2,8 @@
  * Maps touches from view coordinates into bitmap pixels through the inverted image matrix, and
  * keeps the crop window in those pixels, so cropping needs no conversion. Drawing maps the window
  * the other way to dim the outside. A touch-down picks edge flags or a move, and each following
- * move event either shifts the window or calls resize until the touch ends.
+ * move event either shifts the window or calls resize until the touch ends. A second finger turns
+ * the gesture into a pinch, which scales the window from where the pinch began.
  */
 package com.ixdalio.imageblur.view;
 
@@ -19,15 +20,17 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it, the whole image at first.
- * Dragging inside the window moves it, dragging a corner or an edge resizes it; it stays inside
- * the image, and to the aspect ratio while that is fixed.
+ * Dragging inside the window moves it, dragging a corner or an edge resizes it, and pinching with
+ * two fingers scales it and carries it along with their midpoint; it stays inside the image, and
+ * to the aspect ratio while that is fixed.
  */
 public class CropImageView extends ImageView {
 
     /**
-     * Bit flags: a corner combines two, such as LEFT | TOP = 3, while MOVE is only ever set alone.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+     * Bit flags: a corner combines two, such as LEFT | TOP = 3, while MOVE and PINCH are only ever
+     * set alone.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
 
     private Bitmap bitmap;
     /** In the bitmap's pixels. */
@@ -45,6 +48,15 @@
      * The previous touch point in bitmap pixels, used as the base of the next move's delta.
      */
     private float lastX, lastY;
+    /**
+     * The window when the pinch began, in bitmap pixels; each pinch move scales this one rather
+     * than the current window, so clamping at a border is undone when the fingers come back.
+     */
+    private final RectF pinchStart = new RectF();
+    /**
+     * The distance between the fingers and their midpoint when the pinch began, in bitmap pixels.
+     */
+    private float pinchSpan, pinchFocusX, pinchFocusY;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
@@ -65,6 +77,8 @@
             // Every new bitmap resets the window to the whole image before any fixed ratio is
             // applied.
             window.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A pinch measures from the window it began with, so a new window ends it.
+            if (dragging == PINCH) dragging = 0;
             if (fixedAspectRatio) fitAspectRatio();
         }
     }
@@ -106,6 +120,8 @@
         }
         float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
         window.set(left, top, left + width, top + height);
+        // A pinch in progress would scale the old window back, so it ends here.
+        if (dragging == PINCH) dragging = 0;
         invalidate();
     }
 
@@ -154,8 +170,20 @@
                 // A move is chosen only when no edge was grabbed.
                 if (dragging == 0 && window.contains(x, y)) dragging = MOVE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any drag into a pinch; a further finger starts it again from
+                // the first two, which have not moved, so nothing jumps.
+                startPinch(pinchPoints(event, -1, toBitmap));
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == MOVE) {
+                if (dragging == PINCH) {
+                    float[] pinch = pinchPoints(event, -1, toBitmap);
+                    // Fingers twice as far apart as at the start double the window's sides.
+                    if (pinchSpan > 0) {
+                        scaleWindow(pinch[2] / pinchSpan, pinch[0] - pinchFocusX, pinch[1] - pinchFocusY,
+                                reach);
+                    }
+                } else if (dragging == MOVE) {
                     // The shift is clamped so the window stays in the bitmap; with left at 10, a
                     // drag of -30 moves it by only -10.
                     window.offset(Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, x - lastX)),
@@ -165,8 +193,17 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers the pinch goes on from two that stay; when only one is
+                // left the gesture ends, and that finger does nothing until a new touch.
+                if (dragging == PINCH && event.getPointerCount() > 2) {
+                    startPinch(pinchPoints(event, event.getActionIndex(), toBitmap));
+                } else {
+                    dragging = 0;
+                }
+                break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action apart from the pointer ones end the drag.
                 dragging = 0;
         }
         lastX = x;
@@ -174,6 +211,54 @@
         // A down outside the window and its edges returns false, so the rest of that gesture goes
         // elsewhere.
         return dragging != 0 || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The midpoint of the first two fingers and the distance between them, all in bitmap pixels.
+     * The pointer at skip, which is lifting, is passed over; -1 skips none.
+     */
+    private float[] pinchPoints(MotionEvent event, int skip, Matrix toBitmap) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) continue;
+            points[found * 2] = event.getX(i) - getPaddingLeft();
+            points[found * 2 + 1] = event.getY(i) - getPaddingTop();
+            found++;
+        }
+        toBitmap.mapPoints(points);
+        float dx = points[2] - points[0], dy = points[3] - points[1];
+        return new float[] {(points[0] + points[2]) / 2, (points[1] + points[3]) / 2,
+                (float) Math.hypot(dx, dy)};
+    }
+
+    /** Makes the current window and finger positions the base that the pinch measures from. */
+    private void startPinch(float[] pinch) {
+        pinchStart.set(window);
+        pinchFocusX = pinch[0];
+        pinchFocusY = pinch[1];
+        pinchSpan = pinch[2];
+        dragging = PINCH;
+    }
+
+    /** Scales the window from where the pinch began and shifts it with the fingers' midpoint. */
+    private void scaleWindow(float factor, float dx, float dy, float minimum) {
+        float startWidth = pinchStart.width(), startHeight = pinchStart.height();
+        if (startWidth <= 0 || startHeight <= 0) return;
+        // One factor for both sides keeps the window's proportions, so a fixed ratio survives the
+        // pinch. The largest factor fits the image; the smallest brings the shorter side down to
+        // the minimum, but never grows a window that is already below it. Example on a 1000x800
+        // bitmap with a 400x300 window: a factor of 3 is cut to 2.5, giving 1000x750.
+        float largest = Math.min(bitmap.getWidth() / startWidth, bitmap.getHeight() / startHeight);
+        float smallest = Math.min(1, minimum / Math.min(startWidth, startHeight));
+        factor = Math.min(largest, Math.max(smallest, factor));
+        float width = startWidth * factor, height = startHeight * factor;
+        // The centre follows the fingers' midpoint, and then the window is pushed back inside the
+        // image.
+        float left = pinchStart.centerX() + dx - width / 2, top = pinchStart.centerY() + dy - height / 2;
+        left = Math.max(0, Math.min(bitmap.getWidth() - width, left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - height, top));
+        window.set(left, top, left + width, top + height);
     }
 
     /** Moves the dragged edges to (x, y); with the ratio fixed the opposite edges stay. */
